Each kind of garden type (soil, plant, sprinkler, sun/shade) is described by names, pictures and descriptions that belong together by position, yet the demo user only takes and returns them one array at a time. Nothing notices when the three do not match in length, so a missing picture shows up later as a failure on some screen. Let a kind's data be supplied as a whole, rejecting mismatched lengths without disturbing what is already stored, and let everything at one position be read together. Existing one-array accessors must behave exactly as now.

The demo user holds four lookup tables, and each one is really three parallel arrays: a name, an image resource id and a description that share an index. Nothing in the code says so beyond the field names and the comment at the top of the file, which does not mention the shared index. Each array has its own setter, and a setter such as setSoilImages is a bare assignment. The relation between the columns exists only in the head of whoever fills them.

The cause of the trouble is that no single call ever sees all three columns of a kind. When setSoilImages runs, the names may not have arrived yet, or may be about to be replaced, so it has no basis for judging whether its argument fits. A mismatch can therefore be stored without complaint, and it surfaces only when some reader indexes the short array.

That reader is usually far from the mistake. The zone list takes a sun/shade picture by looking up an ID in a sequence and indexing getSunShadeImages() with the result, and the zone settings index the sprinkler names with a sprinkler ID directly. A short column fails there, while drawing or building a zone, and the exception names an index and not the table that was filled wrongly.

Take a soil table with four names, three images and four descriptions. Under the present lines all three setters accept their arrays, index 2 works in every column, and index 3 gives a name and a description but an ArrayIndexOutOfBoundsException from the images. With the whole table handed over at once through setSoilTable, the same input throws IllegalArgumentException immediately, with the message "Soil table has 4 names, 3 images and 4 descriptions".

The opposite case is quieter. With three names and four images, nothing fails today for indexes 0 to 2; the extra picture just sits there, and if it was slipped into the middle, the later names are paired with the wrong pictures. The new check rejects this as well, because it asks for equal lengths and not merely for enough images. It cannot catch two entries swapped within a column of the right length, and I don't want the comments to suggest that it does.

The obvious alternative is to put the check inside the existing setters. I rule that out because columns arrive one by one: replacing a three-row table with a four-row one must pass through a state where the new names sit beside the old images. A check at that point would reject a perfectly good sequence of calls. The single setters therefore stay as they are, and the comment on the arrays says plainly that only the whole-table methods compare lengths.

Another option is to replace the twelve array fields with four table objects and have the old accessors delegate to them. It would be tidier inside, but it touches every getter and setter for no change that callers can see, and the arrays would still have to be handed out by reference because existing code indexes them directly. Keeping the fields and adding operations that treat a kind as one unit gives the same benefit with much less disturbance.

The order inside a whole-table setter matters. The length check runs before any field is assigned, so a rejected table leaves the previous three columns in place rather than a mixture of old and new. If one of the arguments is null, reading its length throws a NullPointerException at the same early point, again before anything is stored. I leave that as it is and don't wrap it in a message of its own, since a null column is a plain programming slip and the failure already happens at the call that caused it.

On the reading side, anything that wants a picture with its name and description has to call three getters and repeat the index three times. A small TypeEntry carries the three values for one position, and each kind gets a method that builds it. For a soil table with names "Clay" and "Sand", images 11 and 12 and descriptions "Heavy" and "Light", getSoilEntry(1) gives "Sand", 12 and "Light" from a single index. The entry's fields are final and its constructor is private, so it is a snapshot of a row and not another way to edit the table.

The parameter of those methods is an array index and not a type ID. This is easy to get wrong, because some screens turn an ID into a position through a sequence first, while the sprinkler names are also indexed by ID directly. Doing the conversion here would mean choosing one of the two conventions and breaking the other, so the entry methods take what the arrays take. An ID missing from a sequence becomes -1 and throws an ArrayIndexOutOfBoundsException, just as indexing the arrays with -1 does.

Four near-identical pairs of methods are some repetition, and a single method taking a kind as an argument would be shorter. The class already spells out soil, plant, sprinkler and sun/shade separately for every accessor, though, and a kind argument would need a new enumeration and a switch to reach the same fields. I follow the existing shape and share only the part with logic in it, the length comparison and its message. That message starts with the table's label, so a failure points to the kind at fault.

Arrays keep being stored by reference in the whole-table setters, just as in the single ones. Copying would be safer in isolation, but then the same array would behave differently depending on how it was stored, and the comment on the fields promises sharing. The consequence is that the check speaks only for the moment of the call. An array's length cannot change afterwards, but a later single-column setter can still put a different array in place, and that remains unchecked.

The welcome screen fills the demo user and probably goes on using the single setters until someone moves it to the new methods; it gains nothing until then, but it also loses nothing. Before moving it, the lengths of its own arrays still have to be checked, because a mismatch that has been harmless so far would become an exception at startup. The comment at the top of the file mentions that the columns can be handled together, so that whoever does that work finds the option.

A test should pin down a few things for each kind, since a copied method that assigns the plant images to the sprinkler table is the likeliest slip. It should store a matching table and see the same array references come back from the three existing getters, and read an entry and compare all three values. It should then offer a table with one image too few and another with one description too many, expect IllegalArgumentException, and confirm that the earlier arrays are still the ones returned. Last, it should show that a single setter still accepts an array of a different length.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide demo user: credentials, the user's timers, and lookup tables for soil,
  * plant, sprinkler and sun/shade types. Each table comes as names, image resource ids and
- * descriptions. getInstance creates the instance on first use. setUserInfo can replace it, or
+ * descriptions, which can be stored and read together or one column at a time.
+ * getInstance creates the instance on first use. setUserInfo can replace it, or
  * clear it so the next getInstance starts an empty one. DemoZoneSettings reads the type-name
  * arrays by ID, so they must be filled before any zone settings are built.
  */
@@ -30,7 +31,8 @@
 	private Vector<TimerOE> vecTimers;
 	/**
 	 * Arrays are stored and returned by reference, so a caller editing a returned array changes
-	 * the shared table.
+	 * the shared table. The arrays of one kind belong together by index. Only the setters that
+	 * take a whole table compare their lengths; the single-column setters accept any array.
 	 */
 	private String[] soilTypes;
 	private int[] soilImages;
@@ -78,6 +80,46 @@
 	}
 
 	/**
+	 * One row of a lookup table: the name, image resource id and description found at the same
+	 * index. It is a snapshot, so later changes to the table do not show in it.
+	 */
+	public static class TypeEntry {
+		private final String name;
+		private final int image;
+		private final String description;
+
+		private TypeEntry(String name, int image, String description) {
+			this.name = name;
+			this.image = image;
+			this.description = description;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getImage() {
+			return image;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the three columns have the same length. Called
+	 * before anything is stored, so a rejected table leaves the previous one in place.
+	 */
+	private static void checkColumns(String table, String[] types, int[] images,
+			String[] descriptions) {
+		if (images.length != types.length || descriptions.length != types.length) {
+			throw new IllegalArgumentException(table + " table has " + types.length + " names, "
+					+ images.length + " images and " + descriptions.length + " descriptions");
+		}
+	}
+
+	/**
 	 * Unlike getInstance, returns null when no instance exists yet.
 	 */
 	public static DemoUserInfo getUserInfo() {
@@ -104,6 +146,25 @@
 		this.soilImages = soilImages;
 	}
 
+	/**
+	 * Stores the three soil columns together. If their lengths differ, nothing is stored and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setSoilTable(String[] soilTypes, int[] soilImages, String[] soilDescription) {
+		checkColumns("Soil", soilTypes, soilImages, soilDescription);
+		this.soilTypes = soilTypes;
+		this.soilImages = soilImages;
+		this.soilDescription = soilDescription;
+	}
+
+	/**
+	 * The soil name, image and description at one array index, which is not always the type ID.
+	 */
+	public TypeEntry getSoilEntry(int position) {
+		return new TypeEntry(soilTypes[position], soilImages[position],
+				soilDescription[position]);
+	}
+
 	public String[] getPlantTypes() {
 		return plantTypes;
 	}
@@ -120,6 +181,25 @@
 		this.plantImages = plantImages;
 	}
 
+	/**
+	 * Stores the three plant columns together. If their lengths differ, nothing is stored and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setPlantTable(String[] plantTypes, int[] plantImages, String[] plantDescription) {
+		checkColumns("Plant", plantTypes, plantImages, plantDescription);
+		this.plantTypes = plantTypes;
+		this.plantImages = plantImages;
+		this.plantDescription = plantDescription;
+	}
+
+	/**
+	 * The plant name, image and description at one array index, which is not always the type ID.
+	 */
+	public TypeEntry getPlantEntry(int position) {
+		return new TypeEntry(plantTypes[position], plantImages[position],
+				plantDescription[position]);
+	}
+
 	public String[] getSprinklerTypes() {
 		return sprinklerTypes;
 	}
@@ -136,6 +216,26 @@
 		this.sprinklerImages = sprinklerImages;
 	}
 
+	/**
+	 * Stores the three sprinkler columns together. If their lengths differ, nothing is stored
+	 * and IllegalArgumentException is thrown.
+	 */
+	public void setSprinklerTable(String[] sprinklerTypes, int[] sprinklerImages,
+			String[] sprinklerDescription) {
+		checkColumns("Sprinkler", sprinklerTypes, sprinklerImages, sprinklerDescription);
+		this.sprinklerTypes = sprinklerTypes;
+		this.sprinklerImages = sprinklerImages;
+		this.sprinklerDescription = sprinklerDescription;
+	}
+
+	/**
+	 * The sprinkler name, image and description at one array index.
+	 */
+	public TypeEntry getSprinklerEntry(int position) {
+		return new TypeEntry(sprinklerTypes[position], sprinklerImages[position],
+				sprinklerDescription[position]);
+	}
+
 	public String[] getSunShadeTypes() {
 		return sunShadeTypes;
 	}
@@ -150,6 +250,27 @@
 
 	public void setSunShadeImages(int[] sunShadeImages) {
 		this.sunShadeImages = sunShadeImages;
+	}
+
+	/**
+	 * Stores the three sun/shade columns together. If their lengths differ, nothing is stored
+	 * and IllegalArgumentException is thrown.
+	 */
+	public void setSunShadeTable(String[] sunShadeTypes, int[] sunShadeImages,
+			String[] sunShadeDescription) {
+		checkColumns("Sun/shade", sunShadeTypes, sunShadeImages, sunShadeDescription);
+		this.sunShadeTypes = sunShadeTypes;
+		this.sunShadeImages = sunShadeImages;
+		this.sunShadeDescription = sunShadeDescription;
+	}
+
+	/**
+	 * The sun/shade name, image and description at one array index, which is not always the type
+	 * ID.
+	 */
+	public TypeEntry getSunShadeEntry(int position) {
+		return new TypeEntry(sunShadeTypes[position], sunShadeImages[position],
+				sunShadeDescription[position]);
 	}
 
 	/**
